The track list can only be shown in title order. Tracks from different folders are mixed together, so finding a recording among downloaded music or bundled sounds means scrolling the whole list or guessing a title to search for. Users want an options-menu choice that switches the list to be grouped by folder, with titles in order inside each folder, and that switches back to plain title order. The switch should act at once on the tracks already loaded, without a new scan. It should keep any search text that is typed, and it should survive a list refresh.

Two places sort the rows today. showListByCursor sorts arrayList, and ScaledImage.doInBackground sorts its own list. Both use an identical anonymous Comparator that calls entry1.getTITLE().compareToIgnoreCase(entry2.getTITLE()). No other order exists and the user has no way to pick one. Each Entry already holds its file path through setFILENAME, taken from the DATA column, and getFILENAME is already read in the edit and delete handlers. Everything needed to group by folder is already in memory.

I want one method that builds the comparator, and both sort sites will call it. That removes the duplicate anonymous class. It also means the load path and the search-refresh path cannot drift apart. The comparator checks an instance flag, mSortByFolder. When the flag is false it returns the same title comparison as now, so the default order does not change. When the flag is true it first compares the directory part of the path, meaning everything before the last '/', ignoring case. Only when both rows share a folder does it fall back to the title. I compare the folder and not the full path on purpose. Comparing full paths would interleave subfolders with files by name: "a.mp3" sorts before "Sub/b.mp3" only because 'a' comes before 's'. That would not group anything.

For the switch, I could add a new query with an ORDER BY on DATA, since createCursor already builds the query. I reject that for two reasons. The merged cursor would still be re-sorted by ScaledImage. A requery would also run the whole background load and append to Album_id and Album_uri again. Sorting arrayList in memory is instant and matches the existing onPostExecute path. That path builds a new MusicAdapter over arrayList, stores it in ad and calls setListAdapter, and I do the same. The search box's text, lower-cased as the existing watchers do it, is applied to the new adapter when it is non-empty, so a filtered view stays filtered after the switch. The flag lives on the activity. A later Refresh list or a search-box refresh goes through the same comparator and keeps the chosen order.

The menu item is appended after Refresh list with the free id 8. Help, Rate us, Feedback and Refresh list therefore keep their indices 0 to 3, which the tab-screen test depends on when it calls onOptionsItemSelected by index. onPrepareOptionsMenu sets the item's title to "Sort by folder" or "Sort by title" according to the flag, so the menu always offers the other order. The titles are plain literals, in the style of the file's other dialog strings. The case returns true, like the other handled items.

Edge cases: the DATA value could in principle be null, so the folder helper treats null as an empty string. A path with no slash also gives an empty folder. Such rows sort first and do not throw. The position field indexes arrayList, and the new adapter is built on that same sorted list. A context-menu action after the switch therefore still reaches the row the user pressed. The switch cannot race the background load, because the progress dialog is not cancelable while ScaledImage runs. MusicAdapter's filter probably reads CreateByMusic.arrayList, and sorting that list in place before building the adapter keeps the two consistent. This still has to be checked against the adapter.

Example: take "Zebra" at /sdcard/Alarms/z.mp3, "apple" at /sdcard/Music/a.mp3 and "Kiwi" at /sdcard/Alarms/k.mp3. The current lines, and the new lines with the flag off, give apple, Kiwi, Zebra. With the flag on, the folders compare "/sdcard/Alarms" before "/sdcard/Music", giving Kiwi, Zebra, apple. Choosing the item again gives apple, Kiwi, Zebra.

A test should check three things. The default load stays "apple;Zebra;" as it is today. Selecting the new item, index 4, reorders arrayList by folder. A following Refresh list keeps the folder order instead of falling back to title order.

The class header comment says the task builds a title-sorted list, and the comment above the sort in showListByCursor says the order is by title only. Both become incomplete, so I will reword them to mention the folder order.

@@ -2,7 +2,8 @@
  * Lists the audio tracks in the device media store so the user can open one in the editor, delete
  * it, or open help. onCreate checks external storage and builds a merged cursor over external and
  * internal audio with createCursor. The ScaledImage task then turns the music rows of that cursor
- * into a title-sorted list of Entry objects, which a MusicAdapter shows. A tap or long-press
+ * into a list of Entry objects sorted by title, or by folder when chosen from the options menu,
+ * which a MusicAdapter shows. A tap or long-press
  * stores the row index in position, and the context menu handlers read that row from the static
  * arrayList. Play-state flags in Globalclass and the shared player PlayMusic.mp1 are read and
  * reset in onResume, onListItemClick, onBackPressed and onDestroy.
@@ -87,6 +88,37 @@
 	private static final int RATE_US=2;
 	private static final int FEEDBACK=7;
 	private static final int CMD_HELP=9;
+	private static final int SORT_BY_FOLDER=8;
+	/**
+	 * When true the list is grouped by the folder of each file, then by title; when false it is
+	 * in title order only. Toggled from the options menu.
+	 */
+	private boolean mSortByFolder;
+
+	/**
+	 * Order used by every sort of the list. Both keys compare ignoring case.
+	 */
+	private Comparator<Entry> entryOrder() {
+		return new Comparator<Entry>() {
+			@Override
+			public int compare(Entry entry1, Entry entry2) {
+				if (mSortByFolder) {
+					int byFolder = folderOf(entry1.getFILENAME()).compareToIgnoreCase(folderOf(entry2.getFILENAME()));
+					if (byFolder != 0)
+						return byFolder;
+				}
+				return entry1.getTITLE().compareToIgnoreCase(entry2.getTITLE());
+			}
+		};
+	}
+
+	// The directory part of a path, or "" for a null path or one without a slash.
+	private static String folderOf(String path) {
+		if (path == null)
+			return "";
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
 	ViewFlipper viewFlipper;
 	/**
 	 * Holds the rows on screen and is indexed by position in the context menu handlers. It is
@@ -339,15 +371,9 @@
 			} while (cursor.moveToNext());
 		}		
 
-		// Case-insensitive title order, so that "abc" and "ABC" sort together regardless of the
-		// media store's own order.
-		Collections.sort(arrayList, new Comparator<Entry>() {
-			@Override
-			public int compare(Entry entry1, Entry entry2) {
-				return entry1.getTITLE().compareToIgnoreCase(entry2.getTITLE());
-
-			}
-		});		
+		// Case-insensitive title order, or folder then title when chosen from the menu, so that
+		// "abc" and "ABC" sort together regardless of the media store's own order.
+		Collections.sort(arrayList, entryOrder());
 		adapter = new MusicAdapter(CreateByMusic.this, R.layout.media_select_row1,arrayList,imageLoader);			
 
 		ad=adapter;
@@ -491,6 +517,7 @@
 		menu.add(0, RATE_US, 0, R.string.rate_us).setIcon(R.drawable.staricon);
 		menu.add(0, FEEDBACK, 0, R.string.feedback).setIcon(R.drawable.email);
 		menu.add(0,REFRESH_LIST,0,R.string.refresh_list).setIcon(R.drawable.menu_show_all_audio);
+		menu.add(0,SORT_BY_FOLDER,0,"Sort by folder");
 		return true;
 	}
 
@@ -501,6 +528,8 @@
 		menu.findItem(REFRESH_LIST).setVisible(true);
 		menu.findItem(RATE_US).setVisible(true); 
 		menu.findItem(FEEDBACK).setVisible(true);
+		// Offers the order that is not in use now.
+		menu.findItem(SORT_BY_FOLDER).setTitle(mSortByFolder ? "Sort by title" : "Sort by folder");
 		return true;
 	}
 
@@ -547,6 +576,24 @@
 		// Returns false for this item, unlike the others, after the refresh has already been
 		// started.
 		return false;
+
+		case SORT_BY_FOLDER:
+		{
+			// Switches the order and re-sorts the rows already loaded without querying again.
+			// The search box's text is applied to the new adapter so a filtered view stays so.
+			mSortByFolder = !mSortByFolder;
+			Collections.sort(arrayList, entryOrder());
+			adapter = new MusicAdapter(CreateByMusic.this, R.layout.media_select_row1,arrayList,imageLoader);
+			ad=adapter;
+			setListAdapter(adapter);
+			if (mFilter != null)
+			{
+				text = mFilter.getText().toString().toLowerCase();
+				if(text.length()!=0)
+					adapter.filter(text);
+			}
+			return true;
+		}
 
 		case RATE_US:
 		{
@@ -923,13 +970,7 @@
 					} while (cursor.moveToNext());
 				}		
 
-				Collections.sort(list, new Comparator<Entry>() {
-					@Override
-					public int compare(Entry entry1, Entry entry2) {
-						return entry1.getTITLE().compareToIgnoreCase(entry2.getTITLE());
-
-					}
-				});		
+				Collections.sort(list, entryOrder());
 			}
 			catch(Exception e)
 			{
